The personalized-ads switch on the "me" tab reads the stored choice only once, when the view is built. If that choice changes while the fragment stays alive, the switch keeps showing the old state until the view is recreated. Coming back to the tab should show the current choice, and refreshing the switch must not write the value back as if the user had toggled it.

Today `initView` asks `AdManager.getInstance().isPersonalizedEnabled(getActivity())` once, applies the result with `binding.stGxh.setChecked`, and only then attaches the listener that persists every change through `setPersonalizedEnabled`. Reading before attaching keeps that first sync from echoing back into AdManager. After that, nothing reads the stored flag again. `onResume` runs every time the fragment comes back from another screen, but it only calls `onPageResume` with `AdPage.MAIN_MY`. The switch is therefore a snapshot of the moment the view was created.

That snapshot can go stale while the fragment lives. The user can leave for another activity, including the rows this fragment opens itself, and the setting can change there or through other code that calls AdManager. This is probably possible elsewhere in the app. Returning resumes the fragment without rebuilding its view. Example: the stored flag is false when the tab is first built, so the switch shows off. While away, the flag becomes true. On return the switch still shows off while AdManager says true. If the user then taps the switch, they turn ads on from what they see, but actually write true over true. The screen misleads them about what their tap does.

The fix is to make the read-and-apply step something I can repeat. I move it into a small private method that `initView` and `onResume` both call. A re-sync after the listener is attached would normally fire it. One way to avoid that is to detach and reattach the listener around `setChecked`. That would mean naming the listener's interface type, and the type of `stGxh` is defined in the layout, not here, so I would rather not assume it. Instead I keep a boolean field that is true only while the sync runs, and the inline listener returns early when it is set. The listener stays a lambda with the same parameters as now, so it fits whatever switch type the layout uses. Whenever the flag is not set, the user's toggles still persist immediately. With the new lines, in the example above, `onResume` reads true and checks the switch, and AdManager is not written to.

For edge cases: `onResume` may run before the binding exists on some lifecycle paths, depending on how the base fragment builds its view, so the resume-time sync checks `binding` for null first. The flag is cleared right after `setChecked`, so a toggle that arrives later is never swallowed. If the stored value already matches the switch, `setChecked` on a standard compound button does not notify listeners, and the guard costs nothing. The existing `onPageResume` call stays and keeps its place after `super.onResume()`. The comment above the first sync no longer describes how echoes are avoided, so I rewrite it to match the guard.

A test should show that after the stored flag changes and the fragment resumes, `stGxh` reflects the new value. It should also show that the resume does not call `setPersonalizedEnabled`, and that a real user toggle after the sync still does.

@@ -37,16 +37,22 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    // True only while the switch is being set from the stored flag, so the listener can tell a
+    // sync apart from a toggle by the user.
+    private boolean syncingPersonalizedSwitch;
+
     @Override
     public void initView() {
 
-        // The stored flag is applied with setChecked before the listener is attached, so this
-        // first sync does not fire the listener and write the same value back.
-        boolean personalizedEnabled = AdManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(personalizedEnabled);
+        // The stored flag is applied through syncPersonalizedSwitch, which the listener ignores,
+        // so neither this first sync nor later ones write the same value back.
+        syncPersonalizedSwitch();
         binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each later toggle persists the new choice right away, so the switch and AdManager
-            // stay in step without a separate save step.
+            if (syncingPersonalizedSwitch) {
+                return;
+            }
+            // Each toggle by the user persists the new choice right away, so the switch and
+            // AdManager stay in step without a separate save step.
             AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
         });
 
@@ -94,9 +100,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The switch is refreshed from the stored flag so a choice changed while the tab was in
+        // the background shows up when it comes back.
+        if (binding != null) {
+            syncPersonalizedSwitch();
+        }
         // AdManager is told which page came to the front each time the tab resumes, not only the
         // first time it is shown.
         AdManager.getInstance().onPageResume(getActivity(), AdPage.MAIN_MY);
+    }
+
+    private void syncPersonalizedSwitch() {
+        boolean personalizedEnabled = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        syncingPersonalizedSwitch = true;
+        binding.stGxh.setChecked(personalizedEnabled);
+        syncingPersonalizedSwitch = false;
     }
 
     @Override
